The panorama view gives up too early when it checks for Street View coverage. It reads the panorama location exactly one second after moving, and a null location at that moment is reported as "no panorama here". On a slow connection the panorama often has not loaded yet, so places that do have coverage are reported as having none.

The check should allow a slow load several chances before concluding there is no panorama. When ready is called more than once, only the latest call should reach the callback, and it should answer once.

Today ready asks for the panorama asynchronously. If the options carry a position, it calls setPosition and posts one runnable on the handler with GSM_PANORAMA_POSITION_QUERY_DELAY_MS, which is 1000. That runnable passes panorama.getLocation() != null to the callback. There is one reading and no second chance. The inline comment says plainly that a null location counts as no panorama found.

That reading is a snapshot of a load that may still be running. The panorama fetch goes over the network. When it takes longer than a second, getLocation() is still null when the runnable fires. The callback is then told false for a place that really has coverage. The fragment that builds this view probably hides or skips the panorama on false, so the user never sees a panorama that exists. The cause is the single fixed reading and nothing else.

One obvious fix is to raise the delay, say to five seconds. That slows down the common case badly. A panorama that loads in half a second would still wait five seconds before the callback says true. Another option is the panorama change listener. This view already sets a position through its options at construction, though, and the second setPosition to the same point may not fire a change at all, so I don't want correctness to depend on that listener. Polling keeps the current mechanism. It just refuses to treat the first null as final.

So I keep the one-second query delay and make the check repeatable. A private queryLocation takes the panorama and an attempt number and posts a delayed runnable. If the location is non-null, it reports true at once. If it is null and the attempt is below a new maximum of 5, it schedules itself again with attempt + 1. Only when the fifth reading is still null does it report false. The first reading still happens one second after setPosition, as before.

Two examples make the difference concrete. Take a place whose panorama finishes loading at about 2.5 seconds. Today the runnable at 1s sees null and reports false. With the retry, the readings at 1s and 2s see null, the reading at 3s sees a location, and the callback gets true at 3s. Now take a place with a location already loaded at 1s. Both versions report true at 1s, so the fast path does not change. The other change a caller will notice is for a place with no coverage. The false answer now comes after five readings, about five seconds, instead of one.

Retrying opens a window of several seconds in which the view has work pending. That makes a repeated ready call a real risk. The existing code already has a smaller form of the problem: two calls post two runnables and the callback fires twice. With retries, an older chain could report false after a newer one has reported true. Calling handler.removeCallbacksAndMessages(null) at the start of ready is not enough. The getStreetViewPanoramaAsync callback from an earlier call can still arrive afterwards and start a fresh chain. So I add an int field, readyGeneration, which ready increments and captures. Both the async callback and every polling runnable compare their captured value with the field and return silently if a newer call has taken over. That check also covers the immediate false branch, so a late callback from an older call can't answer on behalf of the newer one.

Threading stays simple. The handler is bound to the constructing thread, and the comment on it still holds because queryLocation posts on the same handler. The map callbacks arrive on the main thread, and the fragment builds the view there. So the counter is read and written on one thread and needs no synchronisation. The file header says the view checks for a location one second later, which would no longer be true. I rewrite it to describe the repeated readings, the limit, and the rule that only the latest ready call reports. I also reword the inline comment in ready so it no longer says a single null means no panorama.

A view built from XML still has null options and still reports false at once. That path is deliberately untouched apart from the generation check. The callback interface, the constructors, and setCallback stay as they are, so the fragment's lambda and its ready call compile and behave the same apart from the timing above.

A test should fake getLocation() to return null for the first two readings and a location on the third. With the looper advanced one second at a time, the callback should fire exactly once, with true, at the third second. A second case keeps the location null throughout and expects a single false after the fifth reading. A third case calls ready twice before the first answer and checks that only one callback arrives, and that it comes from the second call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Street View panorama view and tells a callback whether a panorama was found at the
  * position given in its options. ready fetches the panorama asynchronously. With a position, it
- * moves the panorama there and checks for a location one second later; without one, it reports
- * false at once.
+ * moves the panorama there and reads the location once a second, reporting true as soon as one is
+ * found and false only after every attempt has come back empty; without one, it reports false at
+ * once. Only the latest call to ready reports to the callback.
  */
 package jp.minodex.core.view;
 
@@ -19,6 +20,10 @@
  */
 public class PanoramaView extends StreetViewPanoramaView {
     private static final int GSM_PANORAMA_POSITION_QUERY_DELAY_MS = 1000;
+    /**
+     * How many times the location is read before the position is reported as having no panorama.
+     */
+    private static final int GSM_PANORAMA_POSITION_QUERY_MAX_ATTEMPTS = 5;
 
     private StreetViewPanoramaOptions options;
     /**
@@ -26,6 +31,10 @@
      * check runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts calls to ready; pending work from an older call sees a newer value and stays silent.
+     */
+    private int readyGeneration;
 
     public PanoramaView(Context context) {
         super(context);
@@ -55,20 +64,21 @@
     }
 
     public void ready() {
+        final int generation = ++readyGeneration;
         getStreetViewPanoramaAsync( (StreetViewPanorama panorama) -> {
+            if (generation != readyGeneration) {
+                // A later call to ready has taken over; only its answer reaches the callback.
+                return;
+            }
             // Only the options constructor sets options, so a view built from XML always reports
             // false.
             if (options != null && options.getPosition() != null) {
                 panorama.setPosition(options.getPosition());
 
-                // The location is read after the delay rather than right after setPosition; a null
-                // location is reported as no panorama found.
-                handler.postDelayed(() -> {
-                    if (null != callback) {
-                        callback.onPanoramaViewReady(panorama.getLocation() != null);
-                    }
-
-                }, GSM_PANORAMA_POSITION_QUERY_DELAY_MS);
+                // The location is read after the delay rather than right after setPosition. A slow
+                // load leaves it null for a while, so a null location is read again and reported as
+                // no panorama found only once every attempt has come back empty.
+                queryLocation(panorama, generation, 1);
             } else {
                 if (null != callback) {
                     callback.onPanoramaViewReady(false);
@@ -77,4 +87,24 @@
         });
     }
 
+    /**
+     * Reads the panorama location after the query delay. A null location is read again until
+     * GSM_PANORAMA_POSITION_QUERY_MAX_ATTEMPTS attempts have been made.
+     */
+    private void queryLocation(final StreetViewPanorama panorama, final int generation, final int attempt) {
+        handler.postDelayed(() -> {
+            if (generation != readyGeneration) {
+                return;
+            }
+            boolean hasLocation = panorama.getLocation() != null;
+            if (!hasLocation && attempt < GSM_PANORAMA_POSITION_QUERY_MAX_ATTEMPTS) {
+                queryLocation(panorama, generation, attempt + 1);
+                return;
+            }
+            if (null != callback) {
+                callback.onPanoramaViewReady(hasLocation);
+            }
+        }, GSM_PANORAMA_POSITION_QUERY_DELAY_MS);
+    }
+
 }
